When a check in these item tests fails, the failure often does not say which item or which case broke. If a medicine or water sword fails to apply its potion effect, the shared effect helper throws a NullPointerException instead of a normal assertion failure. The loops over medicines, smite swords, all registered swords and the two water swords also mostly use bare assertions. Every failure should be a proper assertion naming the item and what was being checked. The water penalty's two negative cases should also fail separately, so it is clear which one broke.

The shared helper `assertEffect` fetches the active `PotionEffect` for a potion and calls `getDuration()` and `getAmplifier()` on it straight away. Its own doc comment admits that a missing effect leaves `effect` null and the test ends with an exception rather than an assertion message. So if the medicinal herb stops granting regeneration, the test dies with a NullPointerException inside the helper. That tells the reader nothing about which item or which call was expected to produce the effect.

The duration and amplifier assertions in that helper also carry no message. The medicine test calls the helper twice in a row for the same potion, first expecting 150 and then 340. A bare "expected: <340> but was: <150>" is only readable if you know which line fired. Stack traces give the line, but the loops below make line numbers much less helpful.

Those loops are the bigger gap. The medicine loop checks `alwaysEdible` and the glint for both medicines with plain `assertTrue`. The smite loop checks "smite 1;" for both swords with no message. The fire test walks every registered `ItemSword`, but it labels only the fire-ticks check with the registry name. The hit result and the item-damage check are bare. Suppose some sword's `func_77644_a` returned false. Today that gives "expected: <true> but was: <false>", and nothing says which of the many registered swords it was. The stats test already labels each check with `getRegistryName().toString()`, so the file has an established way to name an item in a failure. I want the rest of the tests to follow it.

For the helper, I add `assertNotNull` ahead of the getters, which needs a new static import beside the other JUnit assertions. I also add a label parameter, so the null check, the duration check and the amplifier check can each say whose effect they concern and which property differs. The helper is private and used only in this class. Changing its signature therefore breaks nothing elsewhere, but every call site must now pass a label. The old doc comment about the null exception becomes false, so it gets rewritten to describe the new behaviour.

I considered keeping the old signature and deriving a label from the `Potion` itself. The file never calls anything on `Potion` beyond passing it around, though, and a potion name would not say which item was eaten or held anyway. The caller knows the item, so the caller supplies the label. I use the registry name just as the stats test does, and add a short suffix naming the property or case.

In the medicine test, I take the herb's registry name once and use it for the regeneration check and the stack-count check. The strong medicine gets its own name for its effect check. Inside the loop, each medicine's name goes on both the always-edible and the glint assertion, with ": always edible" and ": glint" after it to tell the two apart.

In the smite test, the crafted-hook result for the cautery sword and the held-hook result for the aurora blade get their registry names. The loop's "smite 1;" check gets the current sword's name. The expected strings stay exactly as they are, because only the messages change.

In the fire test, I name the sword once per iteration. The hit, the fire ticks and the item damage each get the name plus a suffix. The fire-ticks message used to be the bare registry name and now also says ": fire ticks". That only changes failure text, not what is checked. The comment saying the registry name labels which sword failed was true only of that one assertion, so I reword it to cover all three checks.

The water test needs one real sharpening beyond messages. Right now it runs two negative cases back to back, selected-but-dry and then wet-but-not-selected, and checks for the absence of the potion only once, after both. If the dry case wrongly applied slowness, the single `assertNull` would still catch it, since the effect would still be active. But the failure could not say which case caused it. I split it into two `assertNull` calls, one after each `func_77663_a`, each naming the sword and the case. The check after the second case is the same one the test already makes, so nothing is loosened and one check is added. The surrounding comment changes to say each case is checked on its own.

The positive case in the water test then passes a label like "<name>: selected in water" to `assertEffect`. The cross-check that the other sword's potion is absent gets "<name>: other sword's effect". The effect that `func_70644_a` is asked about stays the one the ternary picks today.

To make the difference concrete: say the platinum sword in water and selected fails to apply slowness. Today `getActivePotionEffect` returns null, `effect.getDuration()` throws, and the report is a NullPointerException in `assertEffect`. With the new lines, `assertNotNull` fails first with the platinum sword's registry name followed by ": selected in water: missing effect". Or say the herb applied regeneration for 100 ticks instead of 150. Today the report reads "expected: <150> but was: <100>". It will now be prefixed with the herb's registry name and ": duration". Passing runs behave exactly as before, since each assertion compares the same values it did.

The swords-stats test already names the sword in both of its assertions, and its expected table is fine, so I leave it alone. `TestMod.load`, the per-instance world and player, and the `enchantments` helper are untouched as well. Everything I call is already used in the file (`getRegistryName().toString()` on an `Item`) or is a standard JUnit 5 overload taking a trailing message string.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,32 +43,36 @@
     }
 
     /**
-     * Presumes the effect is present. A missing one leaves effect null, and the test ends with an
-     * exception instead of an assertion message.
+     * Fails with an assertion message starting with the label when the effect is missing, rather
+     * than with an exception, and labels the duration and amplifier checks the same way.
      */
-    private static void assertEffect(EntityPlayer player, Potion potion, int duration, int amplifier) {
+    private static void assertEffect(EntityPlayer player, Potion potion, int duration, int amplifier, String label) {
         PotionEffect effect = player.getActivePotionEffect(potion);
-        assertEquals(duration, effect.getDuration());
-        assertEquals(amplifier, effect.getAmplifier());
+        assertNotNull(effect, label + ": missing effect");
+        assertEquals(duration, effect.getDuration(), label + ": duration");
+        assertEquals(amplifier, effect.getAmplifier(), label + ": amplifier");
     }
 
     @Test
     void medicinesGiveRegenerationTwoWhenEatenAndAreAlwaysEdibleWithAGlint() {
         ItemStack herb = new ItemStack(ItemInit.MEDICINAL_HERB);
+        String herbName = ItemInit.MEDICINAL_HERB.getRegistryName().toString();
         // Eating a one-item stack uses it up, which the count of 0 confirms.
         ItemInit.MEDICINAL_HERB.func_77654_b(herb, world, player);
-        assertEffect(player, MobEffects.field_76428_l, 150, 1);
-        assertEquals(0, herb.getCount());
+        assertEffect(player, MobEffects.field_76428_l, 150, 1, herbName);
+        assertEquals(0, herb.getCount(), herbName + ": stack count");
 
         // Eaten by the same player, so the active effect must now report 340 rather than the
         // herb's 150.
         ItemInit.STRONG_MEDICINE.func_77654_b(new ItemStack(ItemInit.STRONG_MEDICINE), world, player);
-        assertEffect(player, MobEffects.field_76428_l, 340, 1);
+        assertEffect(player, MobEffects.field_76428_l, 340, 1, ItemInit.STRONG_MEDICINE.getRegistryName().toString());
 
-        // The always-edible flag and the glint check are verified for both medicines in one loop.
+        // The always-edible flag and the glint check are verified for both medicines in one loop,
+        // and each failure names the medicine and the check.
         for (Item medicine : new Item[] {ItemInit.MEDICINAL_HERB, ItemInit.STRONG_MEDICINE}) {
-            assertTrue(((ItemFood) medicine).alwaysEdible);
-            assertTrue(medicine.func_77636_d(new ItemStack(medicine)));
+            String name = medicine.getRegistryName().toString();
+            assertTrue(((ItemFood) medicine).alwaysEdible, name + ": always edible");
+            assertTrue(medicine.func_77636_d(new ItemStack(medicine)), name + ": glint");
         }
     }
 
@@ -89,11 +94,11 @@
         // The crafted hook adds smite 5. The held hook gives the aurora blade smite 7 even in slot
         // 3 and not selected.
         ItemInit.CAUTERY_SWORD.func_77622_d(cautery, world, player);
-        assertEquals("smite 5;", enchantments(cautery));
+        assertEquals("smite 5;", enchantments(cautery), ItemInit.CAUTERY_SWORD.getRegistryName().toString());
 
         ItemStack aurora = new ItemStack(ItemInit.AURORA_BLADE);
         ItemInit.AURORA_BLADE.func_77663_a(aurora, world, player, 3, false);
-        assertEquals("smite 7;", enchantments(aurora));
+        assertEquals("smite 7;", enchantments(aurora), ItemInit.AURORA_BLADE.getRegistryName().toString());
 
         for (Item sword : new Item[] {ItemInit.CAUTERY_SWORD, ItemInit.AURORA_BLADE}) {
             ItemStack enchanted = new ItemStack(sword);
@@ -101,7 +106,7 @@
             // second or higher level.
             enchanted.func_77966_a(Enchantments.field_185303_l, 1);
             sword.func_77663_a(enchanted, world, player, 0, true);
-            assertEquals("smite 1;", enchantments(enchanted));
+            assertEquals("smite 1;", enchantments(enchanted), sword.getRegistryName().toString());
         }
     }
 
@@ -113,11 +118,12 @@
             if (item instanceof ItemSword) {
                 EntityPlayer target = new EntityPlayer(world);
                 ItemStack stack = new ItemStack(item);
-                assertTrue(item.func_77644_a(stack, target, player));
-                // 100 ticks is five seconds at 20 ticks per second. The registry name labels which
-                // sword failed.
-                assertEquals(item == ItemInit.FIRE_BLADE ? 100 : 0, target.fire, item.getRegistryName().toString());
-                assertEquals(1, stack.getItemDamage());
+                // The registry name labels every check below, so a failure names the sword.
+                String name = item.getRegistryName().toString();
+                assertTrue(item.func_77644_a(stack, target, player), name + ": hit");
+                // 100 ticks is five seconds at 20 ticks per second.
+                assertEquals(item == ItemInit.FIRE_BLADE ? 100 : 0, target.fire, name + ": fire ticks");
+                assertEquals(1, stack.getItemDamage(), name + ": item damage");
             }
         }
     }
@@ -129,17 +135,21 @@
             Item item = (Item) sword[0];
             Potion potion = (Potion) sword[1];
             EntityPlayer holder = new EntityPlayer(world);
-            // Selected but dry, then wet but not selected: neither case may apply the penalty.
+            String name = item.getRegistryName().toString();
+            // Selected but dry, then wet but not selected: neither case may apply the penalty, and
+            // each is checked on its own so a failure names the case.
             item.func_77663_a(new ItemStack(item), world, holder, 0, true);
+            assertNull(holder.getActivePotionEffect(potion), name + ": selected but dry");
             holder.inWater = true;
             item.func_77663_a(new ItemStack(item), world, holder, 0, false);
-            assertNull(holder.getActivePotionEffect(potion));
+            assertNull(holder.getActivePotionEffect(potion), name + ": in water but not selected");
 
             // Selected and in water, each sword gives its own effect for 100 ticks at amplifier 0
             // and never the other sword's.
             item.func_77663_a(new ItemStack(item), world, holder, 0, true);
-            assertEffect(holder, potion, 100, 0);
-            assertFalse(holder.func_70644_a(potion == MobEffects.field_76421_d ? MobEffects.field_76437_t : MobEffects.field_76421_d));
+            assertEffect(holder, potion, 100, 0, name + ": selected in water");
+            assertFalse(holder.func_70644_a(potion == MobEffects.field_76421_d ? MobEffects.field_76437_t : MobEffects.field_76421_d),
+                    name + ": other sword's effect");
         }
     }
 
